Brightness settings can hold a list of time windows, but nothing here says which window applies at a given time. Every caller has to work that out, and windows that run past midnight are easy to get wrong. Let callers ask the settings for the enabled window in effect at a given time, with a clear answer when none applies. Existing behaviour stays as it is.

A policy window today is only a holder of values. Its end is stored as given, its percent is handed back, and nothing relates those values to a moment in time. The same goes for the settings object, which passes its parts in and out through accessors. Callers such as BrightnessActivity and XMLResolve fill the list of windows, but a preview or status line that wants the current brightness would have to interpret the list itself.

The awkward case is a night window. Assume for illustration that times are minutes of the day, and take a window from 1320 to 360 at 50 percent. At present I can read back 360 and 50, but I get no answer for 1380. A caller writing the obvious check, at or after start and before end, gets false, because 1380 is not before 360. With the new question on the item, start is greater than end, so either condition is enough: 1380 is covered, 100 is covered, and 360 and 720 are not. An ordinary window from 480 to 1080 covers 480 and 1079 but not 1080.

I split the work in two. The window decides whether it covers a time, since it owns start and end, and the settings object walks its list and returns the first enabled item that does. I prefer returning the item to returning a bare percentage. A percentage would force me to choose a fallback for times outside every window, and whether the default value is meant for that is not something I should settle here. Null says plainly that no window applies. The lookup also returns null unless the mode is kPloys, because stored windows have no effect while another mode is selected.

The end is exclusive, so two windows that meet at 480 do not both claim that time. Equal start and end cover nothing. That matters because both default to 0, and an item that is enabled but never given times should not take over the whole day. Coverage ignores the enable flag, which the lookup checks separately, so a screen can still ask about a disabled window. A null list counts as having no windows, as the list probably can be replaced by callers. When windows overlap, the first in the list wins; whether the device resolves overlaps the same way still has to be checked. The time must use the same unit as start and end, which probably are times of day, and the comment says so without fixing the unit.

Tests should pin down both edges of an ordinary window, both sides of midnight for a wrapped one, and the untouched 0 to 0 item. For the lookup they should cover a disabled item placed ahead of an enabled one, two overlapping items, a time outside all windows, a null list, and a matching window while the mode is kDefault or kSensor. The existing accessors keep their results, so current callers need no change.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Returns the first enabled policy item whose window covers time, given in the same unit as
+     * the items' start and end. Returns null when the mode is not kPloys or no item applies.
+     */
+    public LightPloyItem findPloyAt(int time) {
+        if (mMode != LightInfoMode.kPloys || mPloys == null) {
+            return null;
+        }
+
+        for (LightPloyItem item : mPloys) {
+            if (item.isEnable() && item.covers(time)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * One policy window: start and end default to 0, percent defaults to 100, and the item stays
      * disabled until setEnable(true).
      */
@@ -88,6 +106,18 @@
 
         public void setEnd(int end) {
             this.mEnd = end;
+        }
+
+        /**
+         * Start is inside the window, end is outside. A start later than the end means the window
+         * runs past midnight; equal values cover nothing. The enable flag is not considered.
+         */
+        public boolean covers(int time) {
+            if (mStart <= mEnd) {
+                return time >= mStart && time < mEnd;
+            }
+
+            return time >= mStart || time < mEnd;
         }
 
         public int getPercent() {
